Every confirmation dialog for a membership card action ends in the same two generic buttons, a "yes, I'm sure" and a "no", whichever action is being confirmed. For deleting a linked card, and even more for the delete that involves a refund, someone who skims the message gets no hint from the buttons about what they are agreeing to. In those two dialogs the confirming button should carry the same delete label as the menu entry, and the other should read as the platform's usual cancel. Removing a local card keeps its present buttons, and options without a confirmation still have none.

The method obtainConfirmationDataModel builds a ConfirmationViewModel from four string resources. The title and message come from the option itself, but the last two arguments are written into the method as R.string.yes_im_sure and R.string.no_as_word. So an option can say what the dialog asks, yet it has no way to say how the dialog is answered. That is the whole cause of the generic buttons: the labels belong to the method and not to the option.

This matters most for the two delete options. DeleteLinkedCard and RefundDeleteLinkedCard share the menu label delete_this_card and the title delete_this_card_question_mark, and differ only in their message. A person who does not read that message sees a question and a "yes, I'm sure", and the button gives no reminder of what happens next. A button that repeats the action is a better last check than one that only agrees.

I want the labels to sit beside the title and message as data of the option. Two more fields, confirmButtonResId and declineButtonResId, hold them, and obtainConfirmationDataModel passes those on in place of the two constants. The delete options then state R.string.delete_this_card for confirming. That resource is already their menu label, so no new wording or translation is needed, and the menu entry and the button cannot drift apart unless someone changes one of them on purpose.

A shorter route would be to pass textResId as the confirming label for every option with a dialog. I decide against it for two reasons. It would also change the dialog for removing a local card, which is meant to keep its buttons, and it would tie the button to the menu text for good, so a later option with a long menu label would get an equally long button. Branching on the constant inside obtainConfirmationDataModel would avoid the first problem, but it would put per-option knowledge in a method that otherwise only reads fields.

For the declining button I use android.R.string.cancel. "No" answers a question, and it reads oddly next to a button that names an action, whereas cancel pairs naturally with it. The platform string comes already translated, and a platform resource id resolves through the same getString call as an application one. It has to be written fully qualified, because the plain name R in this class means the application's resources. ConfirmationViewModel probably does nothing with the ids beyond resolving them to text, but that is worth a quick check before merging.

The four-argument constructor stays and keeps its meaning: an option that gives only a title and a message is answered with the general pair. It hands over to a six-argument constructor with yes_im_sure and no_as_word filled in, so those constants still stand in exactly one place and the assignments are not duplicated. The local card removal goes on through this path and needs no change of its own.

Take DeleteLinkedCard as an example. Today its model is built from delete_this_card_question_mark, delete_card_message, yes_im_sure and no_as_word. Afterwards it is built from delete_this_card_question_mark, delete_card_message, delete_this_card and the platform cancel, in that order. RefundDeleteLinkedCard moves in the same way and keeps delete_refund_this_card_prompt_message as its message. CreateNickName, built from an icon and a label only, has a title of 0, fails the test for a title above zero and returns null both before and after.

The two-argument constructor has to set the new fields as well, since I make them final and every constructor must then assign them. Zero is the natural value, matching the title and message there. Those zeros are never handed to a dialog, because the title check returns null first. I leave that check alone: the title remains the only thing that decides whether a dialog exists, and the labels do not become a second, competing signal.

Nothing changes for callers in terms of signatures. FreeMembershipFragment assigns the result of obtainConfirmationDataModel to its menu model, and it still receives either a model or null from the same call. What a user notices is limited to the two button texts in the two delete dialogs. Some comments do become untrue, though: the class description speaks of both confirmation fields, and the remark inside obtainConfirmationDataModel promises fixed yes/no strings and uses DeleteLinkedCard as its example. Both need to describe the new arrangement.

A test should pin down the labels for each option with a dialog: the delete label and the platform cancel for the two delete options, and the general pair for the local removal. It should also check that the title and message arrive in their usual positions, since all of these are plain ints and a swapped pair would compile without complaint. A last case should confirm that the three options without a title still return null. How a longer confirming label fits the dialog's layout is best judged on a narrow screen, in the languages with the longest translations.

@@ -1,8 +1,10 @@
 /*
  * Describes each action offered for a membership card as an icon and a label string resource, plus
- * an optional confirmation title and message for the three delete or remove actions. The
- * two-argument constructor leaves both confirmation fields at 0, and obtainConfirmationDataModel
- * uses that 0 to decide whether a confirmation dialog model exists at all.
+ * an optional confirmation title, message and pair of button labels for the three delete or
+ * remove actions. The two delete actions name their own buttons, RemoveLocalCard takes the general
+ * yes/no pair. The two-argument constructor leaves all four confirmation fields at 0, and
+ * obtainConfirmationDataModel uses the 0 in the title to decide whether a confirmation dialog
+ * model exists at all.
  */
 package com.ixdaren.android.services.membership;
 
@@ -23,12 +25,16 @@
     DeleteLinkedCard(R.drawable.mtp_subscriptions_iconbottomsheet_clear,
             R.string.delete_this_card,
             R.string.delete_this_card_question_mark,
-            R.string.delete_card_message),
+            R.string.delete_card_message,
+            R.string.delete_this_card,
+            android.R.string.cancel),
 
     RefundDeleteLinkedCard(R.drawable.mtp_subscriptions_iconbottomsheet_clear,
             R.string.delete_this_card,
             R.string.delete_this_card_question_mark,
-            R.string.delete_refund_this_card_prompt_message),
+            R.string.delete_refund_this_card_prompt_message,
+            R.string.delete_this_card,
+            android.R.string.cancel),
 
     CreateNickName(R.drawable.mtp_subscriptions_iconbottomsheet_edit,
             R.string.give_this_card_a_nickname),
@@ -49,6 +55,13 @@
      */
     private int conformationTitleResId;
 
+    /**
+     * Labels of the two dialog buttons; zero, like the title, when there is no dialog.
+     */
+    private final int confirmButtonResId;
+
+    private final int declineButtonResId;
+
     public int iconResId;
 
     MemberCardOption(
@@ -63,6 +76,8 @@
         // returns null for CreateNickName, UpdateNickName and ReimbursementAvailable.
         this.confirmationMessageResId = 0;
         this.conformationTitleResId = 0;
+        this.confirmButtonResId = 0;
+        this.declineButtonResId = 0;
         this.iconResId = iconResId;
     }
 
@@ -79,24 +94,54 @@
             @StringRes
             int confirmationMessageResId) {
 
+        // An option without button labels of its own is answered with the general yes/no pair.
+        this(iconResId,
+                textResId,
+                conformationTitleResId,
+                confirmationMessageResId,
+                R.string.yes_im_sure,
+                R.string.no_as_word);
+    }
+
+    MemberCardOption(
+            @DrawableRes
+            int iconResId,
+
+            @StringRes
+            int textResId,
+
+            @StringRes
+            int conformationTitleResId,
+
+            @StringRes
+            int confirmationMessageResId,
+
+            @StringRes
+            int confirmButtonResId,
+
+            @StringRes
+            int declineButtonResId) {
+
         this.textResId = textResId;
         this.conformationTitleResId = conformationTitleResId;
         this.confirmationMessageResId = confirmationMessageResId;
+        this.confirmButtonResId = confirmButtonResId;
+        this.declineButtonResId = declineButtonResId;
         this.iconResId = iconResId;
     }
 
     @Nullable
     public ConfirmationViewModel obtainConfirmationDataModel() {
-        // Only the title is checked. An option built with the four-argument constructor gets a
-        // model with the fixed yes/no button strings. For example, DeleteLinkedCard gets
-        // delete_this_card_question_mark and delete_card_message, while CreateNickName falls
-        // through to null.
+        // Only the title is checked. An option with a title gets a model with its own button
+        // labels. For example, DeleteLinkedCard gets delete_this_card_question_mark and
+        // delete_card_message, answered by delete_this_card or the platform's cancel, while
+        // CreateNickName falls through to null.
         if (conformationTitleResId > 0) {
             return new ConfirmationViewModel(
                     conformationTitleResId,
                     confirmationMessageResId,
-                    R.string.yes_im_sure,
-                    R.string.no_as_word);
+                    confirmButtonResId,
+                    declineButtonResId);
         }
         return null;
     }
